The logcat capture thread in LogcatHelper is not reliably under the helper's control, and several things go wrong as a result:

- If logcat cannot be started, or fails while reading, capture restarts at once and keeps opening new log files in a tight loop.
- A failing reader can also restart capture after a stop was requested.
- If logcat simply ends, capture quietly stops receiving system lines while still counting as running.
- Two restarts requested back to back can leave two readers both writing, so lines are duplicated.
- A stop leaves the logcat process alive until it prints again.

Capture should end promptly on stop. It should retry calmly only when still wanted, and have exactly one active reader.

The reader thread started in startCapture decides whether it is still wanted by comparing its own copy of generation with the field, and by reading running. It takes that copy inside run(), when the thread happens to get scheduled, not when its start was handled. requestRestart increments generation and posts a 3391 message. If it is called twice in quick succession, generation goes from 0 to 1 to 2 before either message is handled. The first start spawns thread A and the second stops and spawns thread B. If A only begins running after the second increment, both A and B read 2, both pass the check, and every logcat line is posted twice into the same zip entry. The comment above that read says older threads see a mismatch, but that only holds when the thread runs before the next increment.

Both running and generation are plain fields, written on the main looper and in requestRestart, and read in a loop on another thread. Nothing forces the reader to ever observe the new values, so even the intended stale check is not guaranteed to fire. Marking both volatile is the minimal cure, and the rest of the fix leans on it.

For the duplicate-reader problem, I take the generation value on the main looper inside startCapture itself, as a fresh increment, and hand it to the thread as a final local. Every start runs on the main looper, so two starts always produce two different values, and only the newest reader matches. Take the same two quick requestRestart calls. Generation becomes 2 after both requests, then 3 when the first start runs (thread A gets 3), then 4 when the second start runs (thread B gets 4). A breaks on its first line. I keep the increment in requestRestart as well, because it makes the current reader stale the moment a restart is asked for, even before the start message is handled. That increment can race with the one on the main looper, since requestRestart may be called off the main thread. A lost increment only means one extra mismatch or one reader that is stale a little later, never two current readers, because the start that follows always bumps again.

The failure path is the second problem. When exec or readLine throws, the catch block posts 3391 immediately, with no delay and no check. If logcat cannot be run at all, that start calls stopCapture and openNewLogFile, which creates a fresh zip named from the current time. It then spawns another thread that fails at once and posts 3391 again. The main looper ends up opening file after file, and deleteOldLogs only prunes once a minute from the rotate timer. The same unconditional post also fires after requestStop if the reader happens to throw, which restarts capture the caller just turned off.

I considered simply delaying the existing 3391 post. That would still restart after a stop, and it would still restart when a newer start had already replaced this reader, because 3391 always starts capture. A separate message code is cleaner. 3393 carries the reader's generation in arg1, and the handler acts on it only if capture is still running and arg1 still equals generation. A stop or a newer start in the meantime makes the request void without any extra bookkeeping. The retry waits retryDelayMs, five seconds, written in the same 1000-times style the rotate timer uses. With logcat unavailable, the old lines open a new file per pass through the looper; the new lines open at most one every five seconds, and none at all once requestStop has run.

The thread body moves its cleanup into a finally block. Today process.destroy() is only reached when the loop exits normally. An exception skips it, and the reader is never closed on either path. Now the reader is closed and the process destroyed however the thread ends, including the early return when the thread discovers right after exec that it is already stale.

That same finally block covers the third problem. When readLine returns null because logcat ended, the old code destroys the process and the thread just finishes, posting nothing. running stays true, a file stays open, and writeLine lines keep arriving, but logcat output never does again until someone calls requestRestart. In the new finally, a reader that is still current when it ends, whether through an exception or through end of stream, asks for the delayed 3393 retry. A reader that ended because it was stopped or replaced does not.

The fourth problem is that a stopped reader idles. The loop condition is only checked after a line arrives, so after requestStop the logcat process and its thread stay alive until the system prints something. To end it promptly, the reader publishes its process in a volatile captureProcess field, and stopCapture takes and destroys it. Destroying the process makes the blocked readLine return null or throw. By then running is false, so the thread's finally sees it is no longer current and does not ask for a retry. stopCapture is also what startCapture calls when a start arrives while running, so a restart now ends the previous logcat immediately instead of leaving it to notice the mismatch later.

There is a small window between exec returning and the process being published. A stop in that window would find nothing to destroy, or an older process. To cover it, the reader checks isCurrent right after exec and, if it is already stale, returns and lets finally destroy its own process instead of publishing it. A stop landing between that check and the publish is still possible. That reader will then see the mismatch on its first line and break, so the cost is one short-lived process, not a leak.

I deliberately do not clear captureProcess from the reader thread when it ends. A compare-and-clear from that thread could wipe out the process a newer reader has just published. Leaving a dead process in the field is harmless, because destroying it again in stopCapture does nothing.

isCurrent is a small private helper combining running and the generation comparison. It is used in the read loop, after exec, in finally, and in the 3393 handler, so all four places agree on what "still wanted" means. The comments that now go false have to be mended: the handler's list of message codes, the remark that a stale reader idles until logcat prints, the description of how generation is recorded, the stopCapture summary, and the requestRestart summary.

Nothing callers see changes in shape. requestStop, requestRestart, writeLine, logDebug and the file name getters keep their signatures. What they observe differs only where the old behaviour was wrong: one reader instead of two, no capture after a stop, no file storm when logcat fails, and capture resuming on its own when logcat ends. File names, the zip layout and the password scheme are untouched.

A test should pin down four things. Two back-to-back requestRestart calls must leave exactly one thread forwarding lines. A 3393 message whose arg1 differs from generation, or that arrives after requestStop, must not start capture. An exec failure must not post anything for at least the retry delay. And after requestStop, the published process must be destroyed and the reader thread must end without waiting for new logcat output.

@@ -67,7 +67,8 @@
     private FileOutputStream fileStream;
     private CountDownTimer rotateTimer = null;
 
-    // 3389: write a log line, 3391: start capturing, 3392: stop capturing
+    // 3389: write a log line, 3391: start capturing, 3392: stop capturing,
+    // 3393: replace a reader that ended on its own (arg1 holds that reader's generation)
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so line writes, starts and stops never overlap; lines from the
         // capture thread and from writeLine both arrive here.
@@ -100,6 +101,12 @@
                 case 3392:
                     stopCapture();
                     break;
+                case 3393:
+                    // Honoured only while capture is still on and no newer start or stop came in
+                    // since the reader asked, so a stale or stopped reader never restarts capture.
+                    if (isCurrent(msg.arg1))
+                        startCapture();
+                    break;
                 default:
                     break;
             }
@@ -124,12 +131,21 @@
      * file.
      */
     private static final Long maxLogSize = 1572864L;
-    private boolean running = false;
-    /**
-     * Incremented by requestRestart; each capture thread records it at start and stops forwarding
-     * once it differs.
-     */
-    private int generation = 0;
+    private volatile boolean running = false;
+    /**
+     * Incremented by requestRestart and again by every start on the main looper; each capture
+     * thread is handed the value of its own start and stops forwarding once it differs.
+     */
+    private volatile int generation = 0;
+    /**
+     * logcat process of the newest reader, kept so a stop can end it at once.
+     */
+    private volatile Process captureProcess = null;
+    /**
+     * Wait before a reader whose logcat failed or ended is replaced, so a logcat that cannot run
+     * does not open a new file on every pass through the main looper.
+     */
+    private static final long retryDelayMs = 1000L * 5;
     private Executor executor = null;
 
     private LogcatHelper() {
@@ -149,12 +165,12 @@
         openNewLogFile();
         startRotateTimer();
 
+        // Taken here on the main looper, where every start runs, so two starts queued back to
+        // back give their readers different values and only the newest one forwards lines.
+        final int my_gen = ++generation;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Read once the thread runs; requestRestart increments before posting the start
-                // message, so this thread sees the new value and older threads see a mismatch.
-                int my_gen = generation;
                 Process process = null;
                 BufferedReader reader = null;
                 try {
@@ -162,24 +178,43 @@
                     // '-v time' puts date and time before each line; readLine blocks until logcat
                     // prints or ends.
                     process = Runtime.getRuntime().exec("logcat -v time");
+                    // A stop or newer start may have come while exec ran; such a reader ends its
+                    // own process below instead of publishing it.
+                    if (!isCurrent(my_gen))
+                        return;
+                    captureProcess = process;
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     while ((line = reader.readLine()) != null) {
-                        // Checked only after a line arrives, so a stale reader idles until logcat
-                        // prints again and then exits.
-                        if (!running || my_gen != generation)
+                        // A stop destroys the process, so a stopped reader ends at once; lines
+                        // still buffered are dropped here.
+                        if (!isCurrent(my_gen))
                             break;
                         Message message = handler.obtainMessage();
                         message.what = 3389;
                         message.obj = line;
                         handler.sendMessage(message);
                     }
-                    process.destroy();
                 } catch (Exception | OutOfMemoryError e) {
-                    // A failed reader asks the main looper to start capture again.
-                    // Any error in that request is ignored.
-                    try {
-                        handler.sendEmptyMessage(3391);
-                    } catch (Exception ea) {
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception ex) {
+                        }
+                    }
+                    if (process != null)
+                        process.destroy();
+                    // A reader that failed or whose logcat ended while it was still current asks
+                    // the main looper, after a pause, to replace it. Any error in that request is
+                    // ignored.
+                    if (isCurrent(my_gen)) {
+                        try {
+                            Message message = handler.obtainMessage();
+                            message.what = 3393;
+                            message.arg1 = my_gen;
+                            handler.sendMessageDelayed(message, retryDelayMs);
+                        } catch (Exception ea) {
+                        }
                     }
                 }
             }
@@ -191,14 +226,27 @@
 
     /**
      * Order matters: the timer is cancelled so it cannot reopen a file, running is cleared so
-     * queued lines are dropped, then the streams are closed.
+     * queued lines are dropped and the reader asks for no retry, the reader's logcat is ended,
+     * then the streams are closed.
      */
     private void stopCapture() {
         Log.i("LogcatHelper", "stop !!!!!");
         cancelRotateTimer();
         running = false;
+        Process process = captureProcess;
+        captureProcess = null;
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Exception ex) {
+            }
+        }
         closeStreams();
 
+    }
+
+    private boolean isCurrent(int gen) {
+        return running && gen == generation;
     }
 
     private void cancelRotateTimer() {
@@ -364,8 +412,9 @@
     }
 
     /**
-     * generation is raised before the start message is posted, so the current reader exits on its
-     * next line; the start itself runs on the main looper whatever thread calls this.
+     * generation is raised before the start message is posted, so the current reader stops
+     * forwarding at once; the start itself runs on the main looper whatever thread calls this,
+     * ends the old logcat and hands its new reader a fresh generation.
      */
     public void requestRestart() {
         generation++;
